When a listener failure falls back to geocoding the typed address, the progress indicator is dismissed as soon as the lookup starts, not when it ends. The user sees an idle screen, and the address changes some time later. Keep the progress up until the lookup has succeeded or failed, on old and new Android versions alike. It must not stay up forever: dismiss it after ten seconds if no answer has come, and still accept a late one. The session token should be cleared immediately, as today. A fragment without an activity should no longer crash at the dismissal.

The last two statements of onFailure call dismissProgress(false) on the hosting BaseActivity and set frag.sessionToken to null. Both run synchronously, right after the geocoding has been started. Neither form of the lookup has normally finished by then. On API 33 and above the listener overload of getFromLocationName delivers its result asynchronously, and on older releases the blocking form runs on a new Thread. The progress therefore covers the start of the lookup and none of the wait, which is the part the user needs explained.

Take a lookup that answers after three seconds. Under the present lines dismissProgress(false) runs at about zero seconds, the screen looks idle for three seconds, and then the result comes in. Under the new lines the progress stays up for those three seconds, and the dismissal is queued once the result has been handed over. If the lookup fails after three seconds instead, the progress also goes away at that point, so its disappearance always means that the attempt is over or has been given up.

Simply moving the dismissal into the result handling is not enough, because there are several ways to finish. On API 33 the lookup can end in onGeocode or in onError. On older releases it can end with a result or with an IOException that the thread catches and logs. There is also the outer catch around the call itself. Each of these has to end the progress, so I want one small object, ProgressRelease, that all of them call through finish().

For the API 33 path I keep GeocodeResultListener as the object that handles the answer, and wrap it in a Geocoder.GeocodeListener that forwards each callback and then calls finish(). The alternative is to make GeocodeResultListener dismiss the progress itself, but that ties a second class to this concern and leaves the thread path to do the same work separately. Forwarding onError as well matters, because whatever GeocodeResultListener does on an error must still happen. For the thread, a finally block after the existing catch covers success and failure with one call.

Waiting for the answer brings a new risk: if the geocoder never calls back, the progress would never be dismissed. The present code cannot get into that state, because it dismisses without waiting. That is why ProgressRelease also schedules itself with a delay of 10,000 milliseconds. With a lookup that never answers, the present lines dismiss at once and the new lines dismiss at ten seconds. The limit does not cancel the lookup, so an answer at twelve seconds is still passed on as it is today.

That late answer needs care. Its finish() arrives after the timeout has already dismissed the progress, and by then the user may have started something else that shows a progress of its own. The released flag makes the second run return before it reaches dismissProgress, so each failure dismisses at most once. In the ordinary case removeCallbacks drops the pending timeout, so the handler does not hold the activity for the rest of the ten seconds. The flag needs no locking, because run() is only ever posted to the main looper, even when finish() is called from the lookup thread or a geocoder callback thread.

Ordering is the other point to get right. The thread posts its result to the UI thread before the finally block posts the release, and both go to the main queue, so the address is applied before the progress disappears. On API 33 the forwarded call comes before finish() for the same reason. GeocodeResultListener probably switches to the UI thread itself, and in that case the queue keeps the same order there too.

The activity's lifetime also matters now that the dismissal happens later. The activity can be destroyed during the wait, so run() skips dismissProgress when ctx.isDestroyed is true. The present lines also call frag.requireActivity() outside the frag.activity != null check, which throws IllegalStateException for a detached fragment that gets that far. With the progress handled inside the check, such a fragment only has its token cleared. I leave that clearing where it is: doing it after the lookup could wipe a token that a newer search has set meanwhile.

AddressSearchFragment registers this class with GeoLocateListener(this, type), and the constructor stays as it is, so that call needs no change. Tests should pin down that dismissProgress(false) is not called before the lookup ends, and that it is called exactly once after a result, after an error and after an IOException. With the main looper's clock advanced by ten seconds and no answer, it should be called once, and a later answer should not call it again. A detached fragment should end with a null sessionToken and no exception from the dismissal.

@@ -2,14 +2,18 @@
  * Serves two unrelated callbacks from one object, reading target and field differently for each.
  * As an accessibility view command it moves a SideSheetBehavior to the state stored in field. As a
  * task failure listener it geocodes the text of an AddressSearchFragment's origin or destination
- * box, asking for at most one match, then calls dismissProgress(false) on the hosting BaseActivity
- * and clears the fragment's session token.
+ * box, asking for at most one match, and clears the fragment's session token at once. The hosting
+ * BaseActivity gets dismissProgress(false) when that lookup ends, or after ten seconds if it has
+ * not ended by then.
  */
 package app.location
 
+import android.app.Activity
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import app.base.BaseActivity
@@ -48,13 +52,26 @@
             val ctx = frag.requireActivity()
             val geoCoder = Geocoder(ctx, Locale.getDefault())
             var list: List<Address>? = null
+            val progress = ProgressRelease(ctx)
+            progress.start()
             try {
                 // On API 33 and above the listener overload delivers the result asynchronously;
                 // older releases only have the blocking form, so the lookup runs on a new thread
                 // and posts its result to the UI thread.
                 if (Build.VERSION.SDK_INT >= 33) {
+                    val delegate: Geocoder.GeocodeListener = GeocodeResultListener(field, frag)
                     geoCoder.getFromLocationName(locationName, 1,
-                        GeocodeResultListener(field, frag)
+                        object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                delegate.onGeocode(addresses)
+                                progress.finish()
+                            }
+
+                            override fun onError(errorMessage: String?) {
+                                delegate.onError(errorMessage)
+                                progress.finish()
+                            }
+                        }
                     )
                 } else {
                     Thread {
@@ -69,6 +86,9 @@
                             }
                         } catch (ioe: IOException) {
                             WorkUtils.logErrorConcat("geoLocate: IOException: ", ioe.message, "w")
+                        } finally {
+                            // Queued behind the posted result, so the address is applied first.
+                            progress.finish()
                         }
                     }.start()
                 }
@@ -76,9 +96,40 @@
                 // Only covers the API 33 call; exceptions inside the background thread never reach
                 // this try, hence that thread's own catch.
                 WorkUtils.logErrorConcat("geoLocate: IOException: ", ioe.message, "w")
+                progress.finish()
             }
         }
-        (frag.requireActivity() as BaseActivity).dismissProgress(false)
         frag.sessionToken = null
     }
+
+    /**
+     * Dismisses the progress of [ctx] once: when [finish] is called, or [TIMEOUT_MS] after [start]
+     * if that comes first. [finish] may be called from any thread; [run] stays on the UI thread.
+     */
+    private class ProgressRelease(private val ctx: Activity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var released = false
+
+        fun start() {
+            handler.postDelayed(this, TIMEOUT_MS)
+        }
+
+        fun finish() {
+            handler.post(this)
+        }
+
+        override fun run() {
+            handler.removeCallbacks(this)
+            // An answer after the timeout must not dismiss a progress shown since then.
+            if (released) return
+            released = true
+            if (!ctx.isDestroyed) {
+                (ctx as BaseActivity).dismissProgress(false)
+            }
+        }
+
+        companion object {
+            private const val TIMEOUT_MS = 10_000L
+        }
+    }
 }
